The screen that asks the user for their name and gender before sending an invitation repeats the same logic in several places. Highlighting the chosen gender option (filled background on one option, plain on the other, and remembering the choice) is written out four times: twice when prefilling from the stored user and twice in the click handling. The mapping from the "profile created for" code to the value sent with the suggestion is an inline nested if/else inside the save handler. Each gender copy must be kept in sync by hand. Consolidate this without changing what the screen shows or what it sends.

Right now the gender highlight lives in four near-identical blocks. When the stored user's gender is "1", the prefill sets the male layout to the filled drawable, the female layout to the plain curved drawable, and records "1". For "2" it does the mirror image. The click cases for the male and female layouts repeat exactly the same three statements. If the drawables or the selection rule ever change, all four copies have to be touched, and one of them being missed would leave the prefilled state and the tapped state looking different.

I want one private method that takes the gender code and applies both backgrounds and the field assignment. A male flag decides which drawable goes where. The two click cases then collapse to a single call each with "1" or "2". The prefill reads the stored gender once into a local instead of calling the user lookup three times. It only calls the new method when the value is "1" or "2".

That guard matters. The current prefill does nothing at all for a null gender or any other value. It leaves both backgrounds as the layout defines them and selectedGender as the empty string. That empty string is what makes the save handler complain "Please select your gender". So the helper must not be reached for other values, or an unknown stored code would silently become a female selection. I use "1".equals(storedGender), which is null-safe, in place of the explicit null check. The old equalsIgnoreCase against a digit behaves exactly like equals, because a digit has no case variants.

The second duplication-shaped wart is the erb derivation in the save branch. It declares erb at the top of onClick, far from where it is used, then fills it through a four-way nested if/else. I move that mapping into a small static method that returns the value. A null code gives "". "5" or "7" gives "1". "10" gives "0". Anything else gives "2". The save branch then declares erb right where it is computed. The comment about the code coming from whom the profile was created for still describes the line that reads erbCode, so it stays.

I considered an alternative for the gender part: binding the click listeners to the layouts separately and dropping the switch cases. But the activity already implements View.OnClickListener and routes everything through one switch. Keeping the cases and calling the helper fits the existing style better. For erb, a lookup map would be heavier than the few conditions warrant and would need an extra import.

Two examples. Take a stored user with gender "2". Today the prefill skips the first if, enters the second, fills femaleRL, plains maleRL and sets selectedGender to "2". With the helper, storedGender is "2" and the guard passes. Inside the helper the male flag is false, so femaleRL gets filled_curved_bg, maleRL gets curved_bg, and selectedGender becomes "2". Same result. Now take a profile_created_for of "10" on save. Today erb ends up "0" through the else-if. The new method returns "0" from its third check, and the same erbCode and erb are passed into the CommonUserObject constructor in the same argument positions.

Edge cases. A stored gender of null or "3" leaves both backgrounds untouched and selectedGender empty, as before. A null profile_created_for still produces an empty erb alongside a null erbCode. Tapping male after a stored female still swaps the highlight, because the helper always sets both backgrounds rather than just one. Nothing visible to other classes changes: showProgress, the listener interfaces and the fields stay as they are. The runnable and text-watcher helpers that hold a reference to the activity are unaffected.

A test should pin down the erb mapping for null, "5", "7", "10" and an arbitrary other code. It should also check, with a stored gender of "1", "2" and something else, that selectedGender and the two background resources match the old behaviour. Tapping each option should flip both backgrounds.

@@ -88,6 +88,26 @@
     }
 
 
+    private void selectGender(String gender) {
+        boolean male = "1".equals(gender);
+        maleRL.setBackgroundResource(male ? R.drawable.filled_curved_bg : R.drawable.curved_bg);
+        femaleRL.setBackgroundResource(male ? R.drawable.curved_bg : R.drawable.filled_curved_bg);
+        selectedGender = gender;
+    }
+
+    private static String erbFor(String erbCode) {
+        if (erbCode == null) {
+            return "";
+        }
+        if (erbCode.equalsIgnoreCase("5") || erbCode.equalsIgnoreCase("7")) {
+            return "1";
+        }
+        if (erbCode.equalsIgnoreCase("10")) {
+            return "0";
+        }
+        return "2";
+    }
+
     private void setupToolbar(String name) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,19 +146,9 @@
                 messageET.setVisibility(View.VISIBLE);
                 messageET.setText(yourNameTV.getText().toString().trim() + " " + getString(R.string.welcome_message_invitation));
             }
-            if (DBHelper.getUserObject().getGender() != null) {
-
-                if (DBHelper.getUserObject().getGender().equalsIgnoreCase("1")) {
-                    maleRL.setBackgroundResource(R.drawable.filled_curved_bg);
-                    femaleRL.setBackgroundResource(R.drawable.curved_bg);
-                    selectedGender = "1";
-                }
-
-                if (DBHelper.getUserObject().getGender().equalsIgnoreCase("2")) {
-                    femaleRL.setBackgroundResource(R.drawable.filled_curved_bg);
-                    maleRL.setBackgroundResource(R.drawable.curved_bg);
-                    selectedGender = "2";
-                }
+            String storedGender = DBHelper.getUserObject().getGender();
+            if ("1".equals(storedGender) || "2".equals(storedGender)) {
+                selectGender(storedGender);
             }
         }
 
@@ -249,20 +259,15 @@
 
     @Override
     public void onClick(View v) {
-        String erb;
         switch (v.getId()) {
             case R.id.baseLayoutRL:
                 CommonUtils.hideKeyboard(this);
                 break;
             case R.id.maleRL:
-                maleRL.setBackgroundResource(R.drawable.filled_curved_bg);
-                femaleRL.setBackgroundResource(R.drawable.curved_bg);
-                selectedGender = "1";
+                selectGender("1");
                 break;
             case R.id.femaleRL:
-                femaleRL.setBackgroundResource(R.drawable.filled_curved_bg);
-                maleRL.setBackgroundResource(R.drawable.curved_bg);
-                selectedGender = "2";
+                selectGender("2");
                 break;
 
             case R.id.saveBT:
@@ -281,17 +286,7 @@
                             showProgress("Saving your details");
                             // Code derived from whom the profile was created for
                             String erbCode = DBHelper.getUserObject().getProfile_created_for();
-                            if (erbCode != null) {
-                                if (erbCode.equalsIgnoreCase("5") || erbCode.equalsIgnoreCase("7")) {
-                                    erb = "1";
-                                } else if (erbCode.equalsIgnoreCase("10")) {
-                                    erb = "0";
-                                } else {
-                                    erb = "2";
-                                }
-                            } else {
-                                erb = "";
-                            }
+                            String erb = erbFor(erbCode);
                             presenter.sendCommonUserSuggestion(new CommonUserObject(DBHelper.getUserObject().getUser_id(),
                                     DBHelper.getUserObject().getUser_rid(), yourName, selectedGender, erb, erbCode, DBHelper.getUserObject().getMobile_ccode(),
                                     DBHelper.getUserObject().getMobile_number(), "", "", "", "name_gender",
